The kanji-writing page for a word forgets its state whenever its view or the fragment itself is rebuilt, for example when the pager drops and restores the page or the screen rotates. A kanji that was already drawn shows as a blank again, and the reading is hidden again. A hidden-hint choice can disagree with the grid after layout or after the reset button. The page should always show what it knows: drawn means revealed, and the hint toggle matches the grid. The rule that only the first of completion or leaving reports a result must survive recreation.

Today this page keeps three kinds of state. There is the shared counter right, the hint toggle isShow, and, only implicitly, whether the kanji has been drawn. The last exists only as the content of the WebView after the completion callback has run. The callback rebuilds the furigana with the real kanji in #1487d8 and the reading in #ccc222, but nothing records that this happened. Every time onCreateView runs, it unconditionally renders the hidden version: a blue ＿ in place of the kanji, and the reading coloured #000000 in night mode or #F7F7F7 otherwise.

onCreateView does run more than once per fragment. The onDestroyView comment already notes that a new speech engine is made each time, and this page lives in a pager. The pager probably destroys views of pages that are far from the current one and rebuilds them when the user swipes back. After such a rebuild, a page whose kanji was drawn correctly shows the blank and the hidden reading again. The user has no sign that the page is done, except that the result was already counted.

The hint toggle has a similar gap. isShow survives a view rebuild as long as the instance survives, and the eye icon is drawn from it in onCreateView. But setLayoutWrite ends with kanjiDrawView.init(stroke, false) and never passes isShow to the draw view. The page starts with isShow true, so init probably shows the hint strokes by default. After a rebuild with hints turned off, the icon shows a closed eye while the grid probably shows hints. The imgUpDown button has the same flaw, because it re-runs init alone. If the whole fragment is recreated from saved state, isShow, right and the drawn state are all lost, since none of them is saved.

To keep the reporting rule intact, drawing and reporting have to stay separate. right cannot stand for "drawn", because leave() also increments it when the user continues without finishing. So I introduce a boolean isCompleted that only completeStrokeListener sets. The counter logic inside the listener stays exactly as it is: increment, and report right(1) and nextSlide() only when the counter reaches 1. leave() is untouched.

The rendering is duplicated in two places. Each copy fills five String fields (furigana, wFuri, pFuri, highLight, highLightFuri) that are never read anywhere else. I fold both copies into a single private renderFurigana() that reads isCompleted and builds the HTML from locals. onCreateView calls it for the first render, and the completion callback calls it after setting isCompleted. The five fields go away, and so does their comment. Then a rebuilt view simply renders whatever the page's state says, with no special "restore" path.

I keep the markup identical to today's. The font tags are still built as "<font color='…'>" plus the text plus "</font>", and the paragraph wrapper still uses font-size:24px. The kanji is still wrapped first with String.replace, and the hiragana reading is then wrapped inside that result, so every occurrence is still swapped as before. The existing comment about that moves with the code. The colours become named constants, and a small helper picks the hidden reading colour from preferenceHelper.isNightMode(). The reading is now converted once per render instead of two or three times. WanaKanaJava(false).toHiragana is probably a pure conversion, so the result does not change.

Here is a concrete case. Take a word whose target kanji is 学 and whose keys convert to がく, in day mode. The first render replaces 学 with the blue ＿ tag and wraps がく in '#F7F7F7'. After the user draws the kanji, it shows 学 in '#1487d8' and がく in '#ccc222'. With the current code, a later rebuild of the view goes back to the ＿ and the '#F7F7F7' reading. With the new code isCompleted is still true, so the rebuild renders 学 in blue and がく in '#ccc222'. Before completion, both versions give the same hidden output.

For the hints I add a helper that calls kanjiDrawView.showHintStroke(stroke, isShow) right after every init, both at the end of setLayoutWrite and in the imgUpDown click handler. I call it with the current value whether it is true or false, and not only when hints are hidden. I do not want to rely on init's default, and the eye listener already calls showHintStroke with either value. The eye listener itself stays as it is, since it already flips isShow, redraws the icon and updates the grid.

For full recreation I save right, isShow and isCompleted in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The defaults are the current field values, so a fresh page behaves exactly as now. Restoring right matters for the reporting rule. Without it, a restored page that already reported would count a later leave() as wrong once more, or a later drawing as right once more. I override onSaveInstanceState without a nullability annotation. That avoids pulling in an annotation package the file does not import today, and the override still compiles.

I considered a different way: keep the drawing itself alive, for instance by holding on to the draw view across view rebuilds. The draw view belongs to the layout that setLayoutWrite builds and attaches to layoutWrite. Reusing it across views would mean detaching it from an old parent, and it would couple the page to drawing internals I would rather not depend on. So the grid is still rebuilt fresh. A completed page shows the answer in the furigana, and the user may draw again. A second completion re-renders the same revealed text and increments right past 1, which reports nothing, just as a late completion after leave() behaves today.

There are several edge cases. The empty page the activity creates with empty word, kanji, meaning and keys goes through the same renderFurigana. Its replace calls see exactly the same arguments as before, so its output is unchanged. The speaker image, the meaning text and the layout sizing are untouched. renderFurigana is only called from onCreateView and from the completion callback. The callback comes from the draw view that lives inside the current view, so writeFuriganaTv is the live WebView in both cases. Night mode is read only while the kanji is still hidden, so a completed page shows #ccc222 whatever the theme, as the callback does today.

The class header comment says the furigana is rendered again on completion. I extend it to say that completion and the hint choice are kept when the view or instance is rebuilt. The listener's comment gains the fact that it marks the page completed. The imgUpDown comment now also mentions the hint choice being reapplied.

A test should pin down four things. First, the HTML from the first render matches today's string for both night and day mode. Second, after completion the rendered HTML holds the kanji in '#1487d8' and the reading in '#ccc222', and a fresh onCreateView on the same instance renders that same revealed string. Third, a bundle saved after completion restores isCompleted, isShow and right, and leave() on the restored page reports nothing. Fourth, with hints turned off, both the layout pass and the imgUpDown button end with showHintStroke(stroke, false).

@@ -4,7 +4,9 @@
  * #000000 in night mode or #F7F7F7 otherwise. After layout, a square drawing grid is built the
  * same way as on the single-kanji page. When the drawing completes, the furigana is rendered again
  * with the kanji in blue and the reading in #ccc222, and the shared counter right lets the first
- * of completion or leave() report the result. A speaker image reads the word through TextToSpeech.
+ * of completion or leave() report the result. Completion, the hint choice and the counter are
+ * kept when the view or the fragment is rebuilt, so a drawn kanji stays revealed and the grid's
+ * hints match the eye icon. A speaker image reads the word through TextToSpeech.
  */
 package com.belmevex.janki.fragment.write;
 
@@ -36,6 +38,14 @@
 import java.util.Locale;
 
 public class WriteKanji2Fragment extends BaseFragment {
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_SHOW_HINT = "state_show_hint";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String COLOR_KANJI = "#1487d8";
+    private static final String COLOR_READING = "#ccc222";
+    private static final String COLOR_READING_HIDDEN_NIGHT = "#000000";
+    private static final String COLOR_READING_HIDDEN_DAY = "#F7F7F7";
+    private static final String BLANK = "＿";
     private final boolean isShowView = true;
     private final boolean isShowKanji = false;
     private WriteKanjiActivity writeKanjiActivity;
@@ -44,26 +54,21 @@
     private KanjiDrawViewBottomSheet kanjiDrawView;
     private LinearLayout layoutWrite;
     private TextToSpeech textToSpeech;
-    /**
-     * furigana, wFuri, pFuri, highLight and highLightFuri hold the intermediate HTML strings,
-     * rebuilt both in onCreateView and in the completion callback.
-     */
-    private String pronunciation, kanjiChars, kanji, stroke, mean, keys, furigana, wFuri, pFuri, highLight, highLightFuri;
+    private String pronunciation, kanjiChars, kanji, stroke, mean, keys;
     private int right = 0;
     private boolean isShow = true;
     /**
-     * Shows the answer by putting the real kanji where the blank was, then applies the same rule
-     * as leave(): only the first of the two reports a result.
+     * Set only when the drawing is completed, unlike right, which leave() also counts. It is kept
+     * across view and instance recreation so the answer stays revealed when the page is rebuilt.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Marks the page as completed and shows the answer by putting the real kanji where the blank
+     * was, then applies the same rule as leave(): only the first of the two reports a result.
      */
     private final VoidCallback completeStrokeListener = () -> {
-        furigana = MyFuriganaView.stringToFurigana(kanjiChars, pronunciation);
-        wFuri = "<font color='#1487d8'>" + kanji + "</font>";
-        pFuri = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-        // String.replace swaps every occurrence. The kanji is wrapped first, and the hiragana
-        // reading is then wrapped within that result.
-        highLight = furigana.replace(kanji, wFuri);
-        highLightFuri = highLight.replace(new WanaKanaJava(false).toHiragana(keys), pFuri);
-        MyFuriganaView.setDataWebViewCenter(writeFuriganaTv, "<p style=\"font-size:24px;\">" + highLightFuri + "</p>", getContext());
+        isCompleted = true;
+        renderFurigana();
 
         right++;
         if (right == 1) {
@@ -110,6 +115,21 @@
             stroke = getArguments().getString("stroke");
             keys = getArguments().getString("keys");
         }
+        // Restores the page's progress after the fragment itself was recreated, so completion,
+        // the hint choice and the one-report rule all carry over.
+        if (savedInstanceState != null) {
+            right = savedInstanceState.getInt(STATE_RIGHT, right);
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_HINT, isShow);
+            isCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, isCompleted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, right);
+        outState.putBoolean(STATE_SHOW_HINT, isShow);
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
     }
 
 
@@ -128,20 +148,9 @@
 
         imgEye.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.ic_eye_open : R.drawable.ic_eye_close));
 
-        // The first render hides the answer: the kanji becomes a blue full-width low line.
-        furigana = MyFuriganaView.stringToFurigana(kanjiChars, pronunciation);
-        wFuri = "<font color='#1487d8'>＿</font>";
-        pFuri = "<font color='#ccc222'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-        // This overwrites the value just set: the reading gets #000000 in night mode and #F7F7F7
-        // otherwise.
-        if (preferenceHelper.isNightMode()) {
-            pFuri = "<font color='#000000'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-        } else {
-            pFuri = "<font color='#F7F7F7'>" + new WanaKanaJava(false).toHiragana(keys) + "</font>";
-        }
-        highLight = furigana.replace(kanji, wFuri);
-        highLightFuri = highLight.replace(new WanaKanaJava(false).toHiragana(keys), pFuri);
-        MyFuriganaView.setDataWebViewCenter(writeFuriganaTv, "<p style=\"font-size:24px;\">" + highLightFuri + "</p>", getContext());
+        // The first render hides the answer, unless the kanji was already drawn before this view
+        // was rebuilt; then the answer is shown again right away.
+        renderFurigana();
 
         // Only the text before the first ';' is shown. For example, "study; learning" shows
         // "study", and a meaning with no ';' appears whole.
@@ -168,8 +177,12 @@
             imgEye.setImageDrawable(getResources().getDrawable(isShow ? R.drawable.ic_eye_open : R.drawable.ic_eye_close));
             kanjiDrawView.showHintStroke(stroke, isShow);
         });
-        // Re-runs init with the same stroke data that setLayoutWrite loads.
-        imgUpDown.setOnClickListener(v -> kanjiDrawView.init(stroke, false));
+        // Re-runs init with the same stroke data that setLayoutWrite loads, then applies the hint
+        // choice the eye icon shows.
+        imgUpDown.setOnClickListener(v -> {
+            kanjiDrawView.init(stroke, false);
+            applyHintState();
+        });
 
         // The engine starts asynchronously. The speaker image is enabled only after Japanese is
         // accepted, while failure or missing language data only logs.
@@ -235,6 +248,40 @@
         relativeLayout.addView(kanjiDrawView);
 
         kanjiDrawView.init(stroke, false);
+        applyHintState();
+    }
+
+    /**
+     * Renders the word into the WebView. Before completion the target kanji is a blue ＿ and the
+     * reading takes the hidden colour of the current theme (#000000 in night mode, #F7F7F7
+     * otherwise); once the kanji has been drawn, the kanji is shown in blue and the reading in
+     * #ccc222.
+     */
+    private void renderFurigana() {
+        String reading = new WanaKanaJava(false).toHiragana(keys);
+        String furigana = MyFuriganaView.stringToFurigana(kanjiChars, pronunciation);
+        String wFuri = colored(COLOR_KANJI, isCompleted ? kanji : BLANK);
+        String pFuri = colored(isCompleted ? COLOR_READING : hiddenReadingColor(), reading);
+        // String.replace swaps every occurrence. The kanji is wrapped first, and the hiragana
+        // reading is then wrapped within that result.
+        String highLightFuri = furigana.replace(kanji, wFuri).replace(reading, pFuri);
+        MyFuriganaView.setDataWebViewCenter(writeFuriganaTv, "<p style=\"font-size:24px;\">" + highLightFuri + "</p>", getContext());
+    }
+
+    private String hiddenReadingColor() {
+        return preferenceHelper.isNightMode() ? COLOR_READING_HIDDEN_NIGHT : COLOR_READING_HIDDEN_DAY;
+    }
+
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Passes the current hint choice to the draw view after each init, so the grid always agrees
+     * with the eye icon, also after the view was rebuilt with hints turned off.
+     */
+    private void applyHintState() {
+        if (kanjiDrawView != null) kanjiDrawView.showHintStroke(stroke, isShow);
     }
 
     private void speak() {
